The ring of twelve shots that the player spawns during the 280 knockdown sequence always starts at -90 degrees, so every ring comes out in the same orientation. Stages cannot turn the ring to line up with a layout or to stagger repeated rings. Please make the starting angle configurable. The 30-degree spacing must stay, and the ring must look exactly as it does today unless a stage asks for something different.

When state 285 runs with an actor, the shot ring is spawned as a chain of twelve `StageScene.spawnBossEffect(actor, 72, ...)` calls. Each returned `Shot` gets `orbiting = true` and a literal angle: -90, -60, -30, 0, 30 and so on up to 240. The chain stops at the first null spawn. Because the angles are hard-coded, the only ring this state can produce starts at -90, and nothing outside the state machine can influence it. The trigger for the 280 sequence is `StageScene.pendingSpawn`, so a stage can decide when a ring appears but not how it is oriented.

I want a single public static int on `PlayerAction`, defaulting to -90, that gives the angle of the first shot. Each later shot then takes that value plus its fixed step: +30 for the second shot and +330 for the twelfth. A static field fits how this class already works, since everything here is static and shared, and `StageScene` already drives the sequence through static flags. I considered a pure offset defaulting to 0 instead. A start angle is easier to read beside the comment, which already describes the ring as "from -90". I am also not adding a parameter to `advanceState`. `StateController` calls `PlayerAction.advanceState(p)` with only the actor, and that call must keep compiling and behaving the same. I keep the spacing fixed, because the twelve steps of 30 degrees are what close the circle.

With the default, nothing changes. The first shot gets -90 + 0 = -90, the fourth gets -90 + 90 = 0 and the twelfth gets -90 + 330 = 240, which are the same values as today. If a stage sets the start to 0, the current code still produces -90 through 240. The new code produces 0, 30, … 330, so the ring is turned a quarter circle. The angles are not wrapped, so a start of 180 gives the twelfth shot 510. `Shot` probably turns `angle` into a position through trigonometry, where 510 behaves like 150, but that still needs to be checked. I am leaving normalisation out so that the default values stay exactly the same.

The null-actor path is unaffected, because the whole chain sits inside `if (actor != null)` and `ringComplete` is still set the same way. The early-break behaviour on a failed spawn is also unchanged. The field persists across stages, so a stage that changes it is responsible for restoring it. The comment above the chain currently spells out -90 and 240, and I update it to describe the range relative to the new start angle.

A test should drive an actor into state 285 with spawns succeeding and check two things. With the default, the twelve angles are exactly -90 to 240 in 30-degree steps. With the start set to 0, they are 0 to 330. A second case should make the third spawn fail and check that only the first two shots carry the shifted angles.

@@ -10,6 +10,12 @@
  * so each call handles one actor: it loads, advances and saves that actor.
  */
 public class PlayerAction extends StateController {
+    /**
+     * Angle given to the first shot of the ring spawned at state 285. The other eleven shots
+     * follow in 30 degree steps from it. The default of -90 gives the angles -90 to 240.
+     */
+    public static int ringStartAngle = -90;
+
     public static void enter(Actor actor) {
         applyUnitEffect(actor);
     }
@@ -204,58 +210,58 @@
                         // control falls through to the pose set by case 286.
                         boolean ringComplete = actor == null;
                         if (actor != null) {
-                            // Twelve shots are spawned in a chain, 30 degrees apart, from -90 up
-                            // to 240 (-90 + 11 * 30), which closes the full circle. The first
-                            // spawn that returns null stops the chain and leaves the later shots
-                            // unspawned.
+                            // Twelve shots are spawned in a chain, 30 degrees apart, from
+                            // ringStartAngle up to ringStartAngle + 330 (11 * 30), which closes the
+                            // full circle. The first spawn that returns null stops the chain and
+                            // leaves the later shots unspawned.
                             Shot shot1 = StageScene.spawnBossEffect(actor, 72, ImageIds.ringShot1);
                             if (shot1 != null) {
                                 shot1.orbiting = true;
-                                shot1.angle = -90;
+                                shot1.angle = ringStartAngle;
                                 Shot shot2 = StageScene.spawnBossEffect(actor, 72, ImageIds.ringShot2);
                                 if (shot2 != null) {
                                     shot2.orbiting = true;
-                                    shot2.angle = -60;
+                                    shot2.angle = ringStartAngle + 30;
                                     Shot shot3 = StageScene.spawnBossEffect(actor, 72, ImageIds.ringShot3);
                                     if (shot3 != null) {
                                         shot3.orbiting = true;
-                                        shot3.angle = -30;
+                                        shot3.angle = ringStartAngle + 60;
                                         Shot shot4 = StageScene.spawnBossEffect(actor, 72, ImageIds.ringShot4);
                                         if (shot4 != null) {
                                             shot4.orbiting = true;
-                                            shot4.angle = 0;
+                                            shot4.angle = ringStartAngle + 90;
                                             Shot shot5 = StageScene.spawnBossEffect(actor, 72, ImageIds.ringShot5);
                                             if (shot5 != null) {
                                                 shot5.orbiting = true;
-                                                shot5.angle = 30;
+                                                shot5.angle = ringStartAngle + 120;
                                                 Shot shot6 = StageScene.spawnBossEffect(actor, 72, ImageIds.ringShot6);
                                                 if (shot6 != null) {
                                                     shot6.orbiting = true;
-                                                    shot6.angle = 60;
+                                                    shot6.angle = ringStartAngle + 150;
                                                     Shot shot7 = StageScene.spawnBossEffect(actor, 72, ImageIds.ringShot7);
                                                     if (shot7 != null) {
                                                         shot7.orbiting = true;
-                                                        shot7.angle = 90;
+                                                        shot7.angle = ringStartAngle + 180;
                                                         Shot shot8 = StageScene.spawnBossEffect(actor, 72, ImageIds.ringShot8);
                                                         if (shot8 != null) {
                                                             shot8.orbiting = true;
-                                                            shot8.angle = 120;
+                                                            shot8.angle = ringStartAngle + 210;
                                                             Shot shot9 = StageScene.spawnBossEffect(actor, 72, ImageIds.ringShot9);
                                                             if (shot9 != null) {
                                                                 shot9.orbiting = true;
-                                                                shot9.angle = 150;
+                                                                shot9.angle = ringStartAngle + 240;
                                                                 Shot shot10 = StageScene.spawnBossEffect(actor, 72, ImageIds.ringShot10);
                                                                 if (shot10 != null) {
                                                                     shot10.orbiting = true;
-                                                                    shot10.angle = 180;
+                                                                    shot10.angle = ringStartAngle + 270;
                                                                     Shot shot11 = StageScene.spawnBossEffect(actor, 72, ImageIds.ringShot11);
                                                                     if (shot11 != null) {
                                                                         shot11.orbiting = true;
-                                                                        shot11.angle = 210;
+                                                                        shot11.angle = ringStartAngle + 300;
                                                                         Shot shot12 = StageScene.spawnBossEffect(actor, 72, ImageIds.ringShot12);
                                                                         if (shot12 != null) {
                                                                             shot12.orbiting = true;
-                                                                            shot12.angle = 240;
+                                                                            shot12.angle = ringStartAngle + 330;
                                                                             ringComplete = true;
                                                                         }
                                                                     }
